The plate prefix dialog depends too heavily on every line of the province asset being good. If no entries can be read, building the dialog throws. If the first line is bad, the letter grid comes up empty, and any other blank or malformed line becomes an empty province cell that can be tapped and yields a bare letter as the prefix. Unusable lines should not appear in the province grid, and the 24 city letters should always be offered. With no province available, the dialog should still open and report an empty text. Well-formed data must look and behave as it does today.

The dialog has two grids, and only one of them really needs the asset. Province short names come from a JSON file read line by line, while the city letters are a constant set. Yet the letter adapter is built from the letters of the first entry in plateNumbers, so the constant half of the dialog hangs on whatever the first line of the asset happens to contain. That coupling is the root of two of the three failures I want to remove.

The hardest failure is the empty list. An IOException ends the reading and keeps only what was read so far, so an asset that cannot be opened gives no entries at all. The constructor then calls plateNumbers.get(0), which throws IndexOutOfBoundsException. The read error is caught and logged with some care, and then the dialog falls over anyway a moment later.

The second failure is quieter. VPlateNumber fills its letters inside the try block, after the JSON has parsed. If the first line is malformed, the exception is logged and the entry stays behind with a null short name and no letters. The letter grid still gets its three rows of height, but there is nothing in them. Picking another province then yields only its short name, and no tap can add a letter, because there are no letter cells to tap.

The third failure concerns any other bad line. The reading loop adds an entry for every line it gets, whatever the parse did, and toString turns a null short name into an empty string. A blank line, a broken object or an object without a short value therefore all turn into an empty province cell. Selecting it combines nothing with the chosen letter, so the result is a bare "B", which is not a plate prefix.

Worked numbers make the layout side concrete. Take 107 px cells, a 20 px vertical gap, eight columns, and an asset of 32 good lines followed by an extra blank one. Today that is 33 entries, so the row count is 33 / 8 + 1 = 5 and the province grid is 5 * 107 + 4 * 20 = 615 px high, with a fifth row holding only the empty cell. With the blank line left out there are 32 entries, four rows, and 4 * 107 + 3 * 20 = 488 px.

I move the 24 letters into one private constant on the handler and build the letter adapter from it directly. The alternative of searching plateNumbers for the first entry that has letters would cure a bad first line but not an empty list, and it would keep the pretence that letters belong to a province. Nothing in the parsing reads letters from the JSON, so a single fixed list describes what the code already does.

VPlateNumber keeps its letters field, now filled from the same constant. The class is package-private rather than private, so other code in the package may read that field, and removing it would gain very little. I also leave its constructor as it is in the way it treats bad input: it catches the JSONException, logs it and returns an object without a short name. Turning that into a thrown exception would change what any other user of the class gets.

The decision about what is usable therefore belongs in the loader. It skips blank lines before parsing, since an empty line is not worth a logged parse error, and it adds an entry only when that entry says it has a short name. I base that question on toString with surrounding whitespace trimmed, because that is the text the entry is displayed by, so a short name consisting only of spaces counts as missing too. Good entries keep their text exactly as read and their order in the file.

Leaving lines out means the province list can now legitimately be empty, even when the asset opens without trouble, so the sizing has to cope with that. With zero entries the present arithmetic gives zero rows and then minus one gap, which is a height of -20 px for a 20 px gap. Negative values carry special meanings in layout params, so that is not something to hand to a grid. An empty grid should simply take no height.

The two sizing blocks differ only in the grid and the row count, and the letter one has the number 24 written into it. I fold them into one helper that takes a grid, an item count and the vertical gap, so the zero-row case is settled once and the letter grid's size follows from the length of the constant. Rounding up by adding columnCount - 1 before dividing gives 4 rows for both 31 and 32 items, 3 for 24 and 0 for none, which matches the present results for every non-empty list.

The combined text needs a rule for the empty case too. getItem already returns an empty string for an index outside the list, so with no provinces the present expression would produce "B" from the letter alone. For an asset in which every line is malformed, today's result is an empty string, because both halves are empty. I keep it that way: without a short name getSelectText returns an empty string, and since the label and the callback receive that same text, neither ever sees half a prefix.

The starting selection stays as it is, with index 0 for provinces and index 1 for letters. The comment beside the adapters claims that both start at index 0, which is wrong for the letter adapter, as it is constructed with 1. Since I am rewriting that comment to say where the letters come from, it should state the indices correctly. Changing the index itself would alter the initial text that callers receive, and nothing here calls for that.

For callers the public surface is the same: no signature changes, and a well-formed asset gives the same cells, sizes and text. What they may notice is that the constructor no longer throws when nothing could be read, that empty province cells are gone, and that the text is empty when there is no province. LocationPlateNumberHandler carries its own TAG constant with the same value as this class, and that is unaffected. It is probably worth checking whether its own loading has a similar weakness, but that is a separate matter.

Tests should pin the data cases rather than pixels alone. A first line of broken JSON followed by a good one for 京 should give one province, 24 letters and the initial text "京B", where today the text is empty. A blank line between two good ones should leave two entries in order. A missing asset should construct without throwing, give the province grid a height of 0 and report an empty string even after a letter is tapped. Finally, a clean asset of 31 lines should still produce four province rows and three letter rows, which guards the shared sizing arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog for picking a Chinese plate prefix: a province short name from one grid
  * and a city letter from another. Short names are read line by line from a JSON asset into
- * VPlateNumber entries. Each grid is fed by a PlateAdapter that tracks one selected index. A tap
+ * VPlateNumber entries, and lines without a usable short name are left out. The city letters are a
+ * fixed list that does not depend on the asset, so the letter grid works even when no province
+ * could be read. Each grid is fed by a PlateAdapter that tracks one selected index. A tap
  * or setDefaultSelect changes an index, and the combined text from getSelectText then goes to the
  * label and to the registered VCallBack. Cell height is computed once in the constructor from the
  * screen's shorter side and reused by every grid cell.
@@ -47,6 +49,15 @@
 public class PlateNumberHandler extends AbsHandlerView {
     public static final String TAG = "PlateNumberHandler";
     public static final String CHINA_PLATE_NUMBER = "china_plate_number";
+    /**
+     * 城市字母
+     * The same 24 letters are offered for every province; I and O are not among them.
+     */
+    private static final String[] CITY_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H",
+            "J", "K", "L", "M", "N", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
     private View root;
     private BottomDialog dlg;
     private GridView nameGrid;
@@ -93,37 +104,20 @@
         w -= with * 2;
         w -= (columnCount + 1) * with;
         itemHeight = w / columnCount;
-        // Rounds the row count up: 31 entries give 31 / 8 + 1 = 4 rows, while 32 give exactly 4
-        // because the remainder is zero.
-        int rowCount = plateNumbers.size() / columnCount + 1;
-        if (plateNumbers.size() % columnCount == 0) {
-            rowCount = plateNumbers.size() / columnCount;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameGrid.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Fixes the grid height to all rows plus the vertical gaps between them, so 4 rows of 107
-        // px with a 20 px vertical gap take 428 + 60 = 488 px.
-        layoutParams.height = rowCount * itemHeight + (rowCount - 1) * height;
-        nameGrid.setLayoutParams(layoutParams);
-
-        //字母
-        rowCount = 24 / columnCount;
-
-        // The letter grid holds the 24 letters that VPlateNumber attaches, giving 3 rows of 8.
-        layoutParams = (LinearLayout.LayoutParams) letterGrid.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = rowCount * itemHeight + (rowCount - 1) * height;
-        letterGrid.setLayoutParams(layoutParams);
+        // The province list may be empty when the asset could not be read; that grid then takes no
+        // height. The letter grid always holds the 24 fixed letters, giving 3 rows of 8.
+        setGridHeight(nameGrid, plateNumbers.size(), height);
+        setGridHeight(letterGrid, CITY_LETTERS.length, height);
         dlg = new BottomDialog(context, root);
         dlg.setOutsideTouchDismiss(true);
         dlg.setBackgroundAlphaEnable(true);
         // 简称
         nameAdapter = new PlateAdapter(plateNumbers, 0);
         // 字母
-        letterAdapter = new PlateAdapter(((VPlateNumber) plateNumbers.get(0)).letters, 1);
-
-        // Both adapters start with index 0 selected. The letter grid shows the first entry's
-        // letters, which are the same fixed list for every entry that parsed.
+        letterAdapter = new PlateAdapter(Arrays.asList(CITY_LETTERS), 1);
+
+        // The name grid starts with index 0 selected and the letter grid with index 1. The letters
+        // come from the fixed list, so they are complete whatever the asset holds.
         nameGrid.setAdapter(nameAdapter);
         letterGrid.setAdapter(letterAdapter);
 
@@ -184,13 +178,20 @@
         ArrayList<VPlateNumber> VPlateNumberList = new ArrayList();
         BufferedReader reader = null;
         try {
-            // Each line of the asset must be one JSON object. A line that fails to parse still
-            // adds an entry, with a null short name and no letters.
+            // Each line of the asset should be one JSON object. A blank line, a line that fails to
+            // parse and an object without a short name could only give an empty cell, so none of
+            // them adds an entry. VPlateNumber logs a parse failure itself.
             InputStream in = context.getAssets().open(CHINA_PLATE_NUMBER);
             reader = new BufferedReader(new InputStreamReader(in));
             String tempStr;
             while ((tempStr = reader.readLine()) != null) {
-                VPlateNumberList.add(new VPlateNumber(tempStr));
+                if (tempStr.trim().isEmpty()) {
+                    continue;
+                }
+                VPlateNumber plateNumber = new VPlateNumber(tempStr);
+                if (plateNumber.hasShortName()) {
+                    VPlateNumberList.add(plateNumber);
+                }
             }
         } catch (IOException e) {
             // An IOException ends reading and keeps the entries read so far.
@@ -201,10 +202,37 @@
         return VPlateNumberList;
     }
 
+    /**
+     * Fixes a grid's height to all of its rows plus the vertical gaps between them, so 4 rows of
+     * 107 px with a 20 px gap take 428 + 60 = 488 px. Needs itemHeight to be set already.
+     */
+    private void setGridHeight(GridView grid, int itemCount, int verticalGap) {
+        // Rounds the row count up: with 8 columns, 31 and 32 items both give 4 rows.
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        // Without rows the gap count would be -1 and the height negative, so an empty grid gets
+        // no height at all.
+        int gridHeight = 0;
+        if (rowCount > 0) {
+            gridHeight = rowCount * itemHeight + (rowCount - 1) * verticalGap;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = gridHeight;
+        grid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Joins the selected short name and letter. Without a province the text is empty, since a
+     * letter alone is not a plate prefix.
+     */
     public String getSelectText() {
-        // Joins the selected short name and letter. getItem yields an empty string for an index
-        // outside the list, so an empty grid contributes nothing.
-        return nameAdapter.getItem(nameAdapter.selectedPosition) + letterAdapter.getItem(letterAdapter.selectedPosition);
+        // getItem yields an empty string for an index outside the list, which is what an empty
+        // province grid gives here.
+        String shortName = nameAdapter.getItem(nameAdapter.selectedPosition);
+        if (shortName.isEmpty()) {
+            return "";
+        }
+        return shortName + letterAdapter.getItem(letterAdapter.selectedPosition);
     }
 
     /**
@@ -254,13 +282,18 @@
                 JSONObject object = new JSONObject(s);
                 name = object.optString("name");
                 shortName = object.optString("short");
-                String[] letterArray = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-                List<String> list = Arrays.asList(letterArray);
-
-                letters.addAll(list);
+                letters.addAll(Arrays.asList(CITY_LETTERS));
             } catch (JSONException e) {
                 VLog.e(TAG, e);
             }
+        }
+
+        /**
+         * Whether this entry has any text to show in the name grid. False after a failed parse and
+         * for an object whose short name is missing or blank.
+         */
+        boolean hasShortName() {
+            return !toString().trim().isEmpty();
         }
 
         @NonNull
